Requests made through the network utility for API calls (GET, PUT and POST) have no connect or read timeout, so a server that accepts the connection but never answers can stall a request indefinitely. Because every request method holds the same class lock, one stuck call also blocks every later request and icon download. The icon download sets only a connect timeout. API calls and icon downloads should both be bounded by connect and read timeouts with sensible defaults, and the app should be able to adjust those limits at runtime without changing any request signatures.

Every API call ends up in executeURLRequest, which opens the connection through getDefaultHttpConnection. That helper sets the request method and the headers, enables input and writes the body for POST and PUT. It never calls setConnectTimeout or setReadTimeout on the HttpsURLConnection. The only timeout in the class is HTTP_CONNECTION_TIMEOUT, 150000 ms, and only downloadAppIcon uses it, as a connect timeout. That download has no read timeout either.

This matters more than it first seems. doGetRequest, doPutRequest, postRequest and downloadAppIcon are all static synchronized, so they share the class lock. If one request waits forever in getResponseCode, every other network call in the agent queues behind it. Callers already expect failures as MDMException, and an IOException from the connection, other than a failed SSL handshake, becomes code 13 with the server_connect_failed_ioerror text. A bounded wait that ends in that same exception fits the existing contract, so callers such as the REST helper need no changes.

Callers must keep compiling and behaving the same. I therefore leave the signatures of the three request methods and of downloadAppIcon alone. I won't add timeout parameters to each of them either, which would mean a second overload for every method. The timeouts become class-wide settings held in two static volatile fields, one for connect and one for read. Each starts at a 150000 ms default. Next to the existing HTTP_CONNECTION_TIMEOUT I add a matching HTTP_READ_TIMEOUT of the same value, and I reword the old constant's comment to call it a default.

Two public static methods change the settings. setTimeouts takes both values in milliseconds and rejects negatives with IllegalArgumentException. HttpURLConnection would reject a negative value anyway, but only later, inside a request, where the failure would surface as a generic MDMException that hides the real cause. Zero is allowed, because for HttpURLConnection it means wait indefinitely, which matches today's behaviour. resetTimeouts restores both defaults, and two getters expose the current values so a settings screen or a test can read them back.

The fields are volatile because a setter may run on a different thread from the worker that makes the request. The request methods take the class lock, but the setters deliberately don't, so that changing a limit never waits behind a request that is stuck. A request reads the values once, when its connection is configured. Changing them mid-request affects only later connections, which is the behaviour I want.

In getDefaultHttpConnection the two set calls go right after setRequestMethod. They must come before conn.getOutputStream() in the POST and PUT branch, because that call opens the connection. A timeout set later would not govern the connect phase of a request with a body. For GET the connection opens at conn.connect() in executeURLRequest, which also comes later. In downloadAppIcon the fixed HTTP_CONNECTION_TIMEOUT becomes the configured connect value, and the read timeout is set as well.

One interaction needs care. In executeURLRequest, an IOException from getResponseCode triggers a second call, with a log message that a failed first read may be an authentication error. That retry makes sense for the 401 case. With a read timeout in place, though, the first failure can now be a SocketTimeoutException, and retrying would make the caller wait roughly twice as long. So the inner try gets a catch for SocketTimeoutException ahead of the IOException catch, and it rethrows at once. The exception then reaches the outer handlers. It is not an SSLHandshakeException or a MalformedURLException, so the existing IOException branch handles it, and the caller gets MDMException code 13 with server_connect_failed_ioerror. That is what any other I/O failure outside the SSL handshake produces today. This needs an import of java.net.SocketTimeoutException.

In downloadAppIcon a timeout is also a SocketTimeoutException. The existing catch for IOException prints the stack trace and the method returns null, because content stays null. The icon manager already has to cope with a null result for other I/O failures, so nothing changes for it.

I considered giving the timeout its own MDMException code. I don't, because I cannot tell how callers interpret the codes. Introducing one would change the exceptions callers see, beyond what the task asks for. Keeping code 13 means the only visible difference is that a hung request now ends.

Example one: a POST to a server that completes the TLS handshake but never sends a status line. Today the thread blocks in getResponseCode with nothing in this class to stop it. If the platform stack does not impose its own limit, it never returns, and the lock stays held. With the new code and default settings, getResponseCode throws SocketTimeoutException after 150000 ms. The inner catch rethrows it without a second attempt, and the caller receives MDMException(13, server_connect_failed_ioerror).

Example two: the app calls setTimeouts(10000, 30000) and then requests an icon from an unreachable host. The connect attempt gives up after 10000 ms instead of 150000 ms, the IOException catch logs it, and downloadAppIcon returns null. Calling setTimeouts(-1, 30000) throws IllegalArgumentException and leaves both stored values unchanged, because the check runs before either assignment.

A test should pin down several things. The defaults are 150000 for both values. The getters reflect setTimeouts and resetTimeouts. Negative values are rejected without modifying state, and zero is accepted. Against a local server that accepts connections and never replies, a GET with short timeouts should fail with MDMException code 13 in about the read timeout, not twice that. A POST should respect the connect timeout as well, which checks that the timeouts are set before the output stream is opened.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -54,8 +55,17 @@
 	/** Debug Tag for this class **/
 	protected static final String TAG = NetworkUtility.class.getSimpleName();
 
-	/** Connection timeout in milliseconds **/
+	/** Default connection timeout in milliseconds **/
 	private static final int HTTP_CONNECTION_TIMEOUT = 150000; // 150sec
+
+	/** Default read timeout in milliseconds **/
+	private static final int HTTP_READ_TIMEOUT = 150000; // 150sec
+
+	/** Connection timeout in milliseconds applied to every request **/
+	private static volatile int sConnectTimeout = HTTP_CONNECTION_TIMEOUT;
+
+	/** Read timeout in milliseconds applied to every request **/
+	private static volatile int sReadTimeout = HTTP_READ_TIMEOUT;
 
 	/** Hostname verifier provided by the platform **/
 	private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection
@@ -103,6 +113,45 @@
 	public static synchronized ResponseData postRequest(Context context, String targetURL,
 			String jsonData) throws MDMException {
 		return executeURLRequest(context, targetURL, jsonData, "POST");
+	}
+
+	/**
+	 * Sets the connect and read timeouts used by all subsequent requests,
+	 * including app icon downloads. A value of zero means wait indefinitely.
+	 * 
+	 * @param connectTimeoutMs
+	 *            : connection timeout in milliseconds
+	 * @param readTimeoutMs
+	 *            : read timeout in milliseconds
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts cannot be negative");
+		}
+		sConnectTimeout = connectTimeoutMs;
+		sReadTimeout = readTimeoutMs;
+	}
+
+	/**
+	 * Restores the default connect and read timeouts.
+	 */
+	public static void resetTimeouts() {
+		sConnectTimeout = HTTP_CONNECTION_TIMEOUT;
+		sReadTimeout = HTTP_READ_TIMEOUT;
+	}
+
+	/**
+	 * @return the connection timeout in milliseconds used for requests
+	 */
+	public static int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds used for requests
+	 */
+	public static int getReadTimeout() {
+		return sReadTimeout;
 	}
 
 	/**
@@ -181,6 +230,10 @@
 
 		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
 		conn.setRequestMethod(method);
+		// Apply the configured timeouts before the connection is opened so a
+		// stalled server cannot block the request forever
+		conn.setConnectTimeout(sConnectTimeout);
+		conn.setReadTimeout(sReadTimeout);
 		// Set HTTP request headers
 		setHttpHeaders(context, conn);
 		// Allow Inputs & Outputs.
@@ -249,6 +302,9 @@
 			int responseCode = -1;
 			try {
 				responseCode = conn.getResponseCode();
+			} catch (SocketTimeoutException e) {
+				// A timed out read would only time out again: do not retry
+				throw e;
 			} catch (IOException e) {
 				// Read the response code once more after a failed attempt
 				LogUtil.e(TAG,
@@ -522,7 +578,8 @@
 
 			URL url = new URL(targetUrl);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(HTTP_CONNECTION_TIMEOUT);
+			conn.setConnectTimeout(sConnectTimeout);
+			conn.setReadTimeout(sReadTimeout);
 			conn.setDoInput(true);
 			conn.setRequestMethod("GET");
 			conn.connect();
